The keyboard can be opened for a field inside a dialog, and it is forced to stay open until something hides it, but the hiding helper only works on the activity's own window. With a dialog fragment up, the focused field is in another window, so nothing closes. A themed context wrapped around an activity, such as a view often has, only prints a stack trace. Closing the keyboard should work for a dialog fragment, for any given window, and for a context wrapping an activity. Passing an activity must behave as it does today.

The show and hide sides of the keyboard helpers do not match. showKeyboard takes a context and a view, and the view can sit in any window. hideKeyboard takes only a context, casts it to Activity, and works on that activity's window and focus. So a field in a dialog can bring the keyboard up, but the existing helper has no way to take it down again for that dialog.

This matters more than usual because showKeyboard passes SHOW_FORCED, and the comment there says the keyboard stays open until it is hidden explicitly. CondimentGroupFormDialog opens the keyboard through requestFocusAndShowKeyboard with requireContext() and the edit text of its name field. For a dialog fragment that context is normally the host activity, so passing the same context to hideKeyboard passes the cast and then looks in the wrong window.

To follow that case with values: the dialog's name field has focus and the host activity is passed to hideKeyboard. The present lines set SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window and then ask the activity for its current focus. That is either null or some view behind the dialog. With null, the if is false and hideSoftInputFromWindow is never reached. With a view behind the dialog, the token belongs to a window that is probably not the one being served by the input method, so the request has no effect either.

The second gap is the cast itself. A view inflated with a theme overlay carries a ContextThemeWrapper, not the activity. Given such a wrapper around an activity, the present code throws ClassCastException on the first line of the try, prints it and returns with the keyboard still open. The activity is there, one getBaseContext() away. Adapters in this program already hand itemView.getContext() to other helpers of this class, so a context of that kind is an ordinary thing to hold here.

The natural shape is the one the system-bar methods already have: the header says their Activity and DialogFragment overloads only choose a Window and pass it on. I do the same for the keyboard. A Window overload does the work, the Context overload finds the activity's window, and a DialogFragment overload picks the dialog's window when there is a dialog and the host activity's window when there is none. A plain dialog that is not a fragment can use the Window overload directly.

I consider passing a view instead, since showKeyboard takes one. That would ask every caller to keep hold of the field that had focus, while the window already knows it through getCurrentFocus(). It would also leave the soft input mode out, which the present helper sets alongside the hide. Having the Context overload guess which dialog is on top is worse, because a context carries no such information. Naming the window is explicit and needs no guess.

For a plain activity nothing should move. Activity.getCurrentFocus() is answered by the activity's window, so asking window.getCurrentFocus() gives the same view. The window's context is the activity, so the InputMethodManager comes from the same place. The order stays: the mode is set first, then the focused view and its token are checked, then the hide call goes out with flags 0. An activity with no focused view still only gets its mode set.

Unwrapping goes into a small private helper that steps through ContextWrapper until it meets an Activity, and then casts whatever it has. Keeping the cast is deliberate. An application context is itself a wrapper, so the loop walks to its base, finds no activity, and the cast throws ClassCastException inside the try, printed just as now. A null context still ends as a printed NullPointerException. The instanceof Activity test has to come first, because an activity is also a ContextWrapper and would otherwise be peeled away.

The DialogFragment overload needs its own try. requireActivity() throws when the fragment is not attached, and that happens before the Window overload's handling could catch it. A helper for closing a keyboard should not bring down a screen that is going away, and the present method already prints failures instead of passing them on. A dialog without a window reaches the Window overload as null and is printed there as well.

Timing is the edge a caller has to know about. Once the dialog has been dismissed its decor view is detached, so the focused view has no window token and the token check skips the hide call. The overload is therefore to be used while the dialog is still up, before dismissing. Also, setSoftInputMode replaces the whole mode of the window, including any adjust setting. That is already so for activities, and I keep the dialog path the same so that the two do not drift apart.

One limit remains with contexts. A themed context from a view inside a dialog unwraps to the host activity, so the Context overload then acts on the activity's window and not the dialog's. It no longer fails with an exception, but it does not close the dialog's keyboard; the DialogFragment or Window overload is the one for that. I say so in the comment on the Context overload, and the comment beside SHOW_FORCED points dialog callers the same way. The class header also has to mention the new arrangement.

A test should pin the choice of window above all. With a shown dialog fragment whose field has focus, hiding should use that field's token and set the dialog window's mode while leaving the activity's window alone; with no dialog it should use the activity's window. A ContextThemeWrapper around an activity should give the same calls as the activity itself, and two nested wrappers should too. An application context should return normally without any hide request. Finally, an activity with nothing focused should have its mode set and make no hide call.

@@ -3,7 +3,8 @@
  * delay, screen size and dp conversions, system bar and keyboard control, whole-file text reads
  * and writes, network and Bluetooth lookups, hashing, locale switching, runtime permission checks
  * and color lookups. The helpers keep no state of their own. The Activity and DialogFragment
- * overloads of the system-bar methods only choose a Window and pass it to the Window overload, and
+ * overloads of the system-bar methods, and the Context and DialogFragment overloads of
+ * hideKeyboard, only choose a Window and pass it to the Window overload, and
  * requestFocusAndShowKeyboard focuses the view before calling showKeyboard. Many helpers catch
  * failures and return a default such as false or an empty string.
  */
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -398,24 +400,62 @@
            return (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
                     (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
+    /**
+     * Close the keyboard for the window of the activity behind the context
+     *
+     * @param context an activity, or a context wrapped around one
+     */
     public static void hideKeyboard(Context context) {
-        // The context must be an Activity; any other context throws ClassCastException, which is
-        // caught and printed like other failures. The window is set to keep the keyboard hidden,
-        // then the keyboard is closed for the focused view if there is one.
-        try {
-            ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            if (((Activity) context).getCurrentFocus() != null
-                    && ((Activity) context).getCurrentFocus().getWindowToken() != null) {
-                InputMethodManager imm = context.getSystemService(InputMethodManager.class);
-                imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), 0);
-            }
+        // A context with no activity behind it throws ClassCastException, which is caught and
+        // printed like other failures. This always acts on the activity's window, also for a
+        // context taken from a view in a dialog; dialogs use one of the overloads below.
+        try {
+            hideKeyboard(unwrapActivity(context).getWindow());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Close the keyboard for a dialog fragment; call it before the dialog is dismissed
+     *
+     * @param dlg
+     */
+    public static void hideKeyboard(DialogFragment dlg) {
+        // A shown dialog has its own window and focused view; a DialogFragment with no dialog
+        // lives in the window of its host activity. A detached fragment throws, which is caught
+        // and printed.
+        try {
+            if (dlg.getDialog() == null) hideKeyboard(dlg.requireActivity().getWindow());
+            else hideKeyboard(dlg.requireDialog().getWindow());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Close the keyboard for the view that has focus in the given window
+     *
+     * @param window
+     */
+    public static void hideKeyboard(Window window) {
+        // The window is set to keep the keyboard hidden, then the keyboard is closed for the
+        // focused view if there is one and it is still attached.
+        try {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            View focused = window.getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null) {
+                InputMethodManager imm = window.getContext().getSystemService(InputMethodManager.class);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public static void showKeyboard(Context context,View view){
         InputMethodManager imm = context.getSystemService(InputMethodManager.class);
-        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
+        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly; for a view in a
+        // dialog that takes the DialogFragment or Window overload of hideKeyboard.
         imm.showSoftInput(view,InputMethodManager.SHOW_FORCED);
     }
 
@@ -425,6 +465,15 @@
         view.requestFocus();
         showKeyboard(context,view);
 
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is tested for first. The final cast
+        // throws ClassCastException when no activity is found.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     public static boolean isPortOpen(final String ip, final int port, final int timeout) {
